When a check in these screen tests fails, the failure often says nothing useful. A missing list row or a tap that starts no screen ends in a bare NullPointerException. A player on an unexpected source ends in a collection exception, and several conditions fail with no text at all. Seed data that has lost the entries a test wants to move goes unnoticed until a later, unrelated step breaks. Each of these failures should state what was expected, what was found and, in the long player test, at which step. No existing check may be dropped or weakened.

The helpers here are where most failures first surface, and they surface badly. `row` applies `!!` to `findViewHolderForAdapterPosition(i)`, so a missing row is a NullPointerException with no list name, no item count and no hint about what the list did show. The old comment presents failing at once as the aim. That aim is right, and only the information is missing.

`opened` has the same weakness in a less obvious form. `nextStartedActivity` returns null when the queue of started intents is empty, and the lambda then dereferences `it.component`. A tap that does nothing therefore ends in a NullPointerException inside the helper, while a tap that opens the wrong screen ends in a class name mismatch. The first case is the more common regression in a tap handler, and it is the one that explains itself least.

I want `row` to keep failing immediately, but with an AssertionError that carries the list's resource name, the adapter's item count, the number of laid-out children and the texts in the list. Those values separate the likely causes. An adapter with too few items points to the data, while enough items with too few children points to layout or timing. The resource name matters because the tests pass several lists through the same helper.

Take `tags.row(1)` on the subject page when only one tag has loaded. Under the present lines that gives a NullPointerException and a stack trace. Under the new lines the message begins "No row 1 in rcv_tags, adapter items: 1, laid out: 1" and then gives the tag's text. `getResourceEntryName` needs a real id, and the lists that reach `row` are found through `R.id`, so that lookup is safe here.

For `opened` I split the two cases. An empty queue reports which screen started nothing and which screen was expected. A wrong class still goes through `assertEquals` on the same two values, now with the source screen and the intent in the message. The helper consumes exactly one intent, as before, so tests that make several taps in a row see the same queue.

`webUrl` passes a null on to the caller's `assertEquals` when the extra is absent. That does fail, but only as a null where an address belongs. Throwing there with the keys of the extras that did arrive shows directly whether the screen used a different key. The doc comment about a second call seeing the next intent or null also has to change, because an empty queue now fails with a message.

The MediaPlayer is reached by reflection in two places with nearly identical lines: once in the long player test and once in `slowStoryPlayer`. If `mMediaPlayer` stops being a by-lazy property, both fail with a NoSuchFieldException or a cast error, neither of which tells the reader that the test depends on how the property is declared. I could put a message in each place, but then the same explanation would exist twice. One helper that finds the field, checks the delegate's value and returns the shadow is the better shape. The comment about the delegate suffix moves there with it.

The local `playing` function uses `first`, so a source that matches none of the three lessons throws NoSuchElementException, and the source itself is lost. Suppose the next button leads to an address with the file extension missing. Today the result is a collection error. With `firstOrNull` inside a small assertion, the result is "Lesson after next", followed by the actual source, expected `xtz2` but was null. The comparison with the expected lesson is still made on every call, so nothing becomes looser.

The same test checks for `xtz1` three times, and two of those checks follow a 66 s wait. Without a label the assertion text is identical for opening the screen, for wrapping round from `xtz3` and for the single-loop replay. I pass a short step description to each check and to each state comparison. The alternative is to split the test into several. That would repeat the media registration and sign-in, and it would lose the sequence the test is meant to walk through.

The bare boolean assertions need a different treatment. On the subject page, `containsAll` over seven texts fails without naming the one that is absent. Filtering the expected texts down to those not in `shown`, and comparing the result with an empty list, holds in exactly the same cases and prints the missing ones. If only 写作 is absent, today there is an AssertionError with no message, and afterwards the failure shows a list containing just 写作 together with everything the page did show. The check on the second tag's news keeps its condition and gains a message. The seek bar check also keeps its condition and reports its progress and maximum.

The seed changes in `aTagTapAsksForTheNewsOfThePagesType` can silently do nothing. If no entry of `tweetsList` has the key `chinese`, the `forEach` runs zero times. If `tweets` has no `chinese` member, `remove` returns null and a JSON null is stored under `yuwen`. Either way the test continues and breaks later on a row or a list of texts, which blames the screen for a fixture problem. Checking each precondition before the move that depends on it puts the failure at its cause, and with intact seed data the result of the move is the same.

`slowStoryPlayer` hands `shadowOf(main).nextStartedActivity` straight to `buildActivity`. If the router starts nothing, a null intent goes in, and the screen is built without the album id. The failure then shows up somewhere inside the player. Going through `opened` checks both that an intent exists and that it targets `YBStoryPlayActivity`. I widen the helper's first parameter to `Activity` so that it accepts whatever activity type `signIn` returns. That is probably an AppCompatActivity already, but the helper needs nothing more specific.

In the last two tests the state checks stay as they are in substance. The one about leaving during preparation is a bare `assertTrue` on an inequality, so it needs the actual state in its message, since several states are acceptable and only STARTED is not. The release check already prints both states and only gains the moment at which it is made.

The visible consequence is that some failures change type from NullPointerException, NoSuchElementException or a reflection exception to AssertionError, which JUnit counts as a test failure. The helpers are private to this class, so no other test depends on the old types. I do not plan separate tests for the helpers, because the existing tests already exercise their success paths. What is worth confirming by hand is one deliberately wrong row index and one tap on a view that starts nothing, to see that the messages read well.

@@ -9,6 +9,7 @@
  */
 package com.solnevia.readperson.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -57,21 +58,57 @@
     }
 
     /**
-     * The !! makes a row with no view holder fail at once with a NullPointerException rather than
-     * pass on a missing view.
-     */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
-
-    /** The intent of the screen a tap asked for, without starting it. */
-    private fun opened(from: AppCompatActivity, type: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component?.className) }
+     * A row with no view holder fails at once rather than pass on a missing view. The message gives
+     * the list's id, its item count and what it shows, so that a list with too few items can be told
+     * from one that is not laid out.
+     */
+    private fun RecyclerView.row(i: Int): View =
+        findViewHolderForAdapterPosition(i)?.itemView ?: throw AssertionError(
+            "No row $i in ${resources.getResourceEntryName(id)}, adapter items: ${adapter?.itemCount}, " +
+                "laid out: $childCount, texts: ${texts(this)}"
+        )
+
+    /**
+     * The intent of the screen a tap asked for, without starting it. A tap that started nothing
+     * fails with a message of its own, apart from one that started another screen.
+     */
+    private fun opened(from: Activity, type: Class<*>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, expected ${type.simpleName}")
+        assertEquals("Screen started by $source with $intent", type.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Reads the URL extra of the web screen the last tap queued, after opened checks the screen
      * class. The shadow's queue of started intents is consumed, so a second call sees the next
-     * intent or null.
-     */
-    private fun webUrl(from: AppCompatActivity) = opened(from, YBNormalWebActivity::class.java).getStringExtra(YBNormalWebActivity.URL)
+     * intent, or fails in opened when there is none.
+     */
+    private fun webUrl(from: AppCompatActivity): String {
+        val intent = opened(from, YBNormalWebActivity::class.java)
+        return intent.getStringExtra(YBNormalWebActivity.URL) ?: throw AssertionError(
+            "Web screen opened without the extra ${YBNormalWebActivity.URL}, extras: ${intent.extras?.keySet()}"
+        )
+    }
+
+    /**
+     * The shadow of the MediaPlayer the screen itself plays with. A by-lazy property is kept in a
+     * field with the $delegate suffix, and its Lazy value is the player. The messages say so when
+     * the screen no longer declares it that way.
+     */
+    private fun playerOf(screen: YBStoryPlayActivity): ShadowMediaPlayer {
+        val name = "mMediaPlayer\$delegate"
+        val field = YBStoryPlayActivity::class.java.declaredFields.firstOrNull { it.name == name }
+            ?: throw AssertionError("YBStoryPlayActivity has no field $name, is mMediaPlayer still by lazy?")
+        field.isAccessible = true
+        val delegate = field.get(screen)
+        val player = (delegate as? Lazy<*>)?.value
+        if (player !is MediaPlayer) {
+            throw AssertionError("Field $name holds $delegate, expected a Lazy of a MediaPlayer")
+        }
+        return shadowOf(player)
+    }
 
     @Test
     fun subjectPageShowsVisibleAppsTagsAndNewsOfTheTappedTag() {
@@ -79,8 +116,9 @@
         // the tags and the news of the first tag only.
         val page = route("homeModule?lm=homeChinese&type=chinese", YBNormalAppsActivity::class.java)
         val shown = texts(page)
-        assertTrue(shown.containsAll(listOf("语文学习", "语文资讯", "阅读", "写作", "暑假阅读书单来了", "古诗词背诵小妙招", "来源:诗词小课堂")))
-        assertFalse(shown.contains("三招写好看图写话"))
+        val wanted = listOf("语文学习", "语文资讯", "阅读", "写作", "暑假阅读书单来了", "古诗词背诵小妙招", "来源:诗词小课堂")
+        assertEquals("Texts missing from $shown", emptyList<String>(), wanted.filterNot { it in shown })
+        assertFalse("News of the second tag shown under the first: $shown", shown.contains("三招写好看图写话"))
         // the hidden section's app stays out of the grid
         assertEquals(4, page.findViewById<RecyclerView>(R.id.rcv_apps).adapter!!.itemCount)
 
@@ -176,61 +214,67 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.base}/audio/$name.mp3"), ShadowMediaPlayer.MediaInfo(65000, 0))
         }
         val play = route("storyPlay?id=201", YBStoryPlayActivity::class.java)
-        // A by-lazy property is kept in a field with the $delegate suffix; its Lazy value is the
-        // MediaPlayer the screen itself plays with.
-        val field = YBStoryPlayActivity::class.java.getDeclaredField("mMediaPlayer\$delegate").apply { isAccessible = true }
-        val player = shadowOf((field.get(play) as Lazy<*>).value as MediaPlayer)
-        // Maps the shadow's current data source back to a lesson name; first throws when none
-        // matches.
-        fun playing() = listOf("xtz1", "xtz2", "xtz3").first { player.dataSource == DataSource.toDataSource("${server.base}/audio/$it.mp3") }
+        val player = playerOf(play)
+        // Maps the shadow's current data source back to a lesson name, null when none matches. The
+        // message names the step and the source, as several steps expect the same lesson.
+        fun assertPlaying(step: String, name: String) {
+            val source = player.dataSource
+            val playing = listOf("xtz1", "xtz2", "xtz3").firstOrNull { source == DataSource.toDataSource("${server.base}/audio/$it.mp3") }
+            assertEquals("Lesson $step, source $source", name, playing)
+        }
         val lessons = play.findViewById<RecyclerView>(R.id.rcv_lessons)
 
         assertEquals("小兔子乖乖", play.findViewById<TextView>(R.id.tv_nav_title).text)
         assertEquals(listOf("小兔子乖乖（上）", "小兔子乖乖（下）", "小兔子乖乖（合唱）"), texts(lessons))
-        assertEquals("xtz1", playing())
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaying("on opening", "xtz1")
+        assertEquals("Player state on opening", ShadowMediaPlayer.State.STARTED, player.state)
         // After 3 s the total time shows 65000 ms as hours, minutes and seconds: 65 s gives
         // 00:01:05.
         idle(3000)
         assertEquals("00:01:05", play.findViewById<TextView>(R.id.tv_time_total).text)
-        assertTrue(play.findViewById<SeekBar>(R.id.seekBar).progress > 0)
+        val bar = play.findViewById<SeekBar>(R.id.seekBar)
+        assertTrue("Seek bar at ${bar.progress} of ${bar.max} after 3 s", bar.progress > 0)
 
         // ".mp3" is added where the unit's audio lacks it; previous wraps round to the last lesson
         click(play.findViewById(R.id.iv_next))
         // Next moves from the first lesson to the second.
-        assertEquals("xtz2", playing())
+        assertPlaying("after next", "xtz2")
         click(play.findViewById(R.id.iv_last))
         click(play.findViewById(R.id.iv_last))
         // From xtz2, previous goes back to xtz1 and then wraps round to xtz3.
-        assertEquals("xtz3", playing())
+        assertPlaying("after previous twice", "xtz3")
         // at the end the next lesson plays (wrapping round); in single-loop mode the same one again
         idle(66000)
         // 66 s runs past the 65 s length, so completion moves from xtz3 on to xtz1.
-        assertEquals("xtz1", playing())
+        assertPlaying("after the end of xtz3", "xtz1")
         // iv_circle turns on single loop, so the next completion replays xtz1 and keeps it
         // started.
         click(play.findViewById(R.id.iv_circle))
         idle(66000)
-        assertEquals("xtz1", playing())
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaying("after the end of xtz1 in single loop", "xtz1")
+        assertEquals("Player state in single loop", ShadowMediaPlayer.State.STARTED, player.state)
 
         // After a pause, tapping a lesson row plays that lesson and leaves the player started
         // again.
         click(play.findViewById(R.id.iv_play))
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.state)
+        assertEquals("Player state after a pause", ShadowMediaPlayer.State.PAUSED, player.state)
         click(lessons.row(1))
         idle(100)
-        assertEquals("xtz2", playing())
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaying("after a tap on the second row", "xtz2")
+        assertEquals("Player state after a tap on the second row", ShadowMediaPlayer.State.STARTED, player.state)
     }
 
     @Test
     fun aTagTapAsksForTheNewsOfThePagesType() {
         // a subject page whose news key is not its location's name
-        server.list("tweetsList").filter { it.get("tweetsKey").asString == "chinese" }.forEach { it.addProperty("tweetsKey", "yuwen") }
+        val moved = server.list("tweetsList").filter { it.get("tweetsKey").asString == "chinese" }
+        assertTrue("The seeded tweetsList has no chinese tag to move to yuwen", moved.isNotEmpty())
+        moved.forEach { it.addProperty("tweetsKey", "yuwen") }
         // The seeded news is moved under the new key too, so only a request made with the page's
         // type, yuwen, finds it.
-        server.seed.getAsJsonObject("tweets").run { add("yuwen", remove("chinese")) }
+        val tweets = server.seed.getAsJsonObject("tweets")
+        assertTrue("The seeded tweets have no chinese news to move to yuwen", tweets.has("chinese"))
+        tweets.add("yuwen", tweets.remove("chinese"))
         val page = route("homeModule?lm=homeChinese&type=yuwen", YBNormalAppsActivity::class.java)
         click(page.findViewById<RecyclerView>(R.id.rcv_tags).row(1))
         idle(100)
@@ -262,10 +306,9 @@
         main.startActivityByKeyCode("storyPlay?id=201", "", "2")
         // Built through a controller instead of route, so the test drives pause, stop and destroy
         // itself; setup takes the screen through create, start and resume.
-        val screen = Robolectric.buildActivity(YBStoryPlayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle(100)
-        val field = YBStoryPlayActivity::class.java.getDeclaredField("mMediaPlayer\$delegate").apply { isAccessible = true }
-        return screen to shadowOf((field.get(screen.get()) as Lazy<*>).value as MediaPlayer)
+        val screen = Robolectric.buildActivity(YBStoryPlayActivity::class.java, opened(main, YBStoryPlayActivity::class.java)).setup()
+        idle(100)
+        return screen to playerOf(screen.get())
     }
 
     @Test
@@ -275,7 +318,10 @@
         // the player must not start on its own.
         screen.pause().stop()
         idle(3000)
-        assertTrue(player.state != ShadowMediaPlayer.State.STARTED)
+        assertTrue(
+            "Player is ${player.state} after its screen was left while preparing",
+            player.state != ShadowMediaPlayer.State.STARTED
+        )
     }
 
     @Test
@@ -285,6 +331,6 @@
         // which puts the shadow in its END state.
         idle(3000)
         screen.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, player.state)
+        assertEquals("Player state after the screen is destroyed", ShadowMediaPlayer.State.END, player.state)
     }
 }
